The crash trigger screen can only be driven by hand: someone has to open it and tap an item in the expandable list. That makes it awkward for scripted or repeated runs, such as starting an activity from a shell to raise a specific ANR or native crash, especially since the item labels are Chinese text. I want the screen to accept a trigger choice in the launch intent, either by the trigger's class name or by its group and item labels. A match should fire exactly as a tap would. A request that matches nothing should show a short message and leave the list open. Launches without any such choice must behave as they do today.

Today the only path to a trigger goes through onChildClick. The listener is set in initViews after buildMenu has filled crashMenu. It posts a Runnable on a main-looper Handler with a 1000 ms delay. Inside that Runnable it reads crashMenu.valueAt(groupPosition).valueAt(childPosition), hands the class to CrashTriggerFactory.createCrash and calls trigger with the activity. The listener then finishes the activity. Nothing in onCreate reads the launching intent, so an activity start cannot preselect anything. The shake detector launches this screen with a bare intent and no extras, and that launch has to keep showing the list.

The menu data is already enough to resolve a request without a tap. crashMenu maps group labels to maps of item labels to trigger classes. A request can name a group and an item label and be looked up with get on the two ArrayMaps. It can also name a class and be matched against the values. Labels like "主线程-映射-子线程" are painful to type into a shell, so I also accept the trigger's simple class name, such as InputAnrTrigger, compared ignoring case. Every class in the menu already has a distinct simple name, so this is unambiguous. The class name takes precedence when both kinds of extra are present, because it is the more exact of the two.

I define three public string constants for the extra keys: a group label, an item label and a trigger class name. They are public because launchers outside this class have to use them. If only an item label is given, I search every group and take the first group by position that has it. Item labels are distinct across groups as buildMenu builds them, so position order does not decide anything in practice. If a group is given, the item is looked up only in that group. A group with no item is treated as a request that cannot be satisfied rather than ignored, because the caller clearly asked for something.

The scheduling code should not exist twice. I pull the Handler/postDelayed/Runnable block into one private method that takes the resolved class. Both the tap listener and the intent path call it. The 1000 ms moves into a private constant so both paths share the same delay. The Runnable still calls the factory at fire time rather than at scheduling time, and it still passes TriggerDialog.this as the Context. Keeping the existing MethodCollector.i(41897)/o(41897) pair inside the Runnable preserves the instrumentation exactly where it was.

One behavioural nuance in the tap path: the class is now read from crashMenu when the user taps, not when the Runnable fires. Nothing reassigns crashMenu after initViews; the field comment already warns that the adapter holds the same instance. So reading at tap time gives the same class. The listener still calls finish() after scheduling and still returns false. The comments about deferral and about the already-finishing Context move onto the new scheduling method, where the code they describe now lives.

The intent handling runs in onCreate right after initViews, because it needs crashMenu, which buildMenu fills there. It is skipped when savedInstanceState is non-null. Without that guard, a recreated activity would read the same extras again and could fire the trigger a second time. A recreation can only happen in the unresolved case anyway, since a resolved request finishes at once. In that case the guard also stops the toast from repeating.

I also override onNewIntent. If the activity is reused for a new launch, it stores the intent with setIntent and handles it the same way. This only matters under a launch mode that delivers new intents, which probably is not the current manifest setting. It costs nothing and keeps behaviour consistent if that changes. When onNewIntent runs, onCreate has already built crashMenu, so lookup is safe there.

When the extras resolve, the handler schedules the trigger and calls finish(), mirroring the tap path. When they do not resolve, it shows a long Toast that spells out the group, item and trigger values it received. It does not finish, so the person can still pick from the list by hand. That seems more useful than silently closing, because a typo in a label would otherwise look like nothing happened. When none of the three extras is set, the handler returns immediately and the list shows as before. That is the shake detector's case.

I considered selecting by group and child index instead of labels. The buildMenu comment explains that androidx ArrayMap orders entries by key hash, not insertion. An index would therefore not match the put order a reader sees in the source, and could shift if labels were renamed. Labels and class names are stable identifiers, so they are the better contract for anything scripted. Rewriting crashMenu into an insertion-ordered structure to make indexes meaningful would change the public field's type that CrashMenuAdapter receives, which is far more than this needs.

To walk an example: an intent carrying only the trigger extra "inputanrtrigger" used to be ignored and the list appeared. Now findBySimpleName loops over crashMenu's groups and finds InputAnrTrigger under "ANR" by equalsIgnoreCase. The trigger is scheduled 1000 ms out and the activity finishes. An intent with group "ANR" and item "广播" resolves through crashMenu.get("ANR").get("广播") to BroadcastAnrTrigger, with the same outcome.

A failing example: group "ANR" with item "服务器" finds the group but get returns null. The toast reads "No crash trigger for group=ANR, item=服务器, trigger=null" and the list stays. A group "java" that does not exist yields null from crashMenu.get, and the handler returns null before touching items, so there is no NullPointerException. An item label alone, "子线程-空指针", is found in the java_crash group by the position loop.

Imports are needed for Intent, TextUtils and Toast. All three are platform classes alongside the Activity, Handler and ExpandableListView already imported. The new helpers do not get MethodCollector calls. Those ids look like a per-method numbering that I should not invent. The file header comment gains a sentence about launch extras so it stays accurate. The crashMenu and buildMenu comments remain true: crashMenu is still filled only by buildMenu, and display and lookup still read the same maps.

A test should pin down several behaviours. A bare intent leaves the activity running and schedules nothing. Each of the three selection forms resolves to the expected class, including the case-insensitive class name and the item-only search. A name that matches nothing keeps the activity open rather than finishing. A recreated instance with a saved state does not re-fire. Tap behaviour should stay the same: the same class for the same positions, finish before the trigger, and a false return from onChildClick.

@@ -3,20 +3,26 @@
  * grouped by kind. onCreate sets the layout, then initViews builds crashMenu and gives that same
  * map to a CrashMenuAdapter, so the list and the click handler read one shared structure by
  * position. Tapping a child finishes the activity and, one second later on the main looper, asks
- * CrashTriggerFactory for the mapped trigger class and fires it. onStop goes through
+ * CrashTriggerFactory for the mapped trigger class and fires it. Launch extras can pick a trigger
+ * by its simple class name or by group and item labels instead; a match is scheduled the same way
+ * as a tap and the activity finishes at once, while a request that matches nothing shows a toast
+ * and leaves the list open. onStop goes through
  * stopWithPreDraw, which calls the platform onStop and may then force a pre-draw pass on the
  * window.
  */
 package com.bytedance.crashtrigger.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 
@@ -55,6 +61,30 @@
      */
     public ArrayMap<String, ArrayMap<String, Class>> crashMenu;
 
+    /**
+     * Intent extra naming a group label of crashMenu, such as "ANR". Used together with
+     * EXTRA_ITEM to select one trigger without tapping the list.
+     */
+    public static final String EXTRA_GROUP = "crash_trigger_group";
+
+    /**
+     * Intent extra naming an item label. With EXTRA_GROUP the label is looked up only in that
+     * group; without it every group is searched and the first match by position wins.
+     */
+    public static final String EXTRA_ITEM = "crash_trigger_item";
+
+    /**
+     * Intent extra naming the simple class name of a trigger, such as "InputAnrTrigger", compared
+     * ignoring case. Takes precedence over EXTRA_GROUP and EXTRA_ITEM.
+     */
+    public static final String EXTRA_TRIGGER = "crash_trigger_class";
+
+    /**
+     * Delay between finishing the activity and firing the trigger, shared by taps and launch
+     * extras.
+     */
+    private static final long TRIGGER_DELAY_MS = 1000;
+
     static {
         // Runs once, at class initialization. If the library named "break" cannot be found,
         // System.loadLibrary throws UnsatisfiedLinkError and the class fails to initialize.
@@ -82,21 +112,9 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, final int groupPosition, final int childPosition, long id) {
                 MethodCollector.i(41898);
-                // The trigger is deferred 1000 ms on the main looper instead of running here, so
-                // finish() below is called before it fires. The runnable still receives this
-                // activity, already finishing, as its Context.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MethodCollector.i(41897);
-                        // Indexes crashMenu with the same group and child positions the adapter
-                        // displays through keyAt and valueAt, which keeps each tapped label paired
-                        // with its class. The factory is called inside the delayed runnable, not
-                        // at tap time.
-                        CrashTriggerFactory.createCrash(crashMenu.valueAt(groupPosition).valueAt(childPosition)).trigger(TriggerDialog.this);
-                        MethodCollector.o(41897);
-                    }
-                }, 1000);
+                // Indexes crashMenu with the same group and child positions the adapter displays
+                // through keyAt and valueAt, which keeps each tapped label paired with its class.
+                scheduleTrigger(crashMenu.valueAt(groupPosition).valueAt(childPosition));
 
                 TriggerDialog.this.finish();
 
@@ -106,6 +124,86 @@
             }
         });
         MethodCollector.o(41900);
+    }
+
+    /**
+     * Defers cls by TRIGGER_DELAY_MS on the main looper instead of running it at once, so the
+     * finish() that callers make right after is called before it fires. The runnable still
+     * receives this activity, already finishing, as its Context. The factory is called inside the
+     * delayed runnable, not at scheduling time.
+     */
+    private void scheduleTrigger(final Class cls) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MethodCollector.i(41897);
+                CrashTriggerFactory.createCrash(cls).trigger(TriggerDialog.this);
+                MethodCollector.o(41897);
+            }
+        }, TRIGGER_DELAY_MS);
+    }
+
+    /**
+     * Reads the launch extras. Does nothing when none of them is set, so the list is shown as
+     * usual. When a trigger resolves it is scheduled and the activity finishes; when extras are
+     * set but match nothing, a toast names the request and the list stays open. Must run after
+     * buildMenu.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String triggerName = intent.getStringExtra(EXTRA_TRIGGER);
+        String groupLabel = intent.getStringExtra(EXTRA_GROUP);
+        String itemLabel = intent.getStringExtra(EXTRA_ITEM);
+        if (TextUtils.isEmpty(triggerName) && TextUtils.isEmpty(groupLabel) && TextUtils.isEmpty(itemLabel)) {
+            return;
+        }
+
+        Class cls;
+        if (!TextUtils.isEmpty(triggerName)) {
+            cls = findBySimpleName(triggerName);
+        } else {
+            cls = findByLabel(groupLabel, itemLabel);
+        }
+
+        if (cls == null) {
+            Toast.makeText(this, "No crash trigger for group=" + groupLabel + ", item=" + itemLabel
+                    + ", trigger=" + triggerName, Toast.LENGTH_LONG).show();
+            return;
+        }
+        scheduleTrigger(cls);
+        finish();
+    }
+
+    private Class findBySimpleName(String name) {
+        for (int g = 0; g < crashMenu.size(); g++) {
+            ArrayMap<String, Class> items = crashMenu.valueAt(g);
+            for (int c = 0; c < items.size(); c++) {
+                Class cls = items.valueAt(c);
+                if (cls.getSimpleName().equalsIgnoreCase(name)) {
+                    return cls;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Class findByLabel(String groupLabel, String itemLabel) {
+        if (TextUtils.isEmpty(itemLabel)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(groupLabel)) {
+            ArrayMap<String, Class> items = crashMenu.get(groupLabel);
+            return items == null ? null : items.get(itemLabel);
+        }
+        for (int g = 0; g < crashMenu.size(); g++) {
+            Class cls = crashMenu.valueAt(g).get(itemLabel);
+            if (cls != null) {
+                return cls;
+            }
+        }
+        return null;
     }
 
 
@@ -158,7 +256,19 @@
         setContentView(R.layout.dialog_trigger_crash);
 
         initViews();
+        // A recreated instance would see the same extras again; only the first creation acts on
+        // them so a trigger is not fired twice.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
         MethodCollector.o(41899);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
     }
 
     @Override
